Tapping a menu row at the wrong moment can hand the click listener a position that has no entry in the menu list. While a row is being removed or before a pending layout, the row reports RecyclerView.NO_POSITION (-1), and the adapter forwards it unchanged. If the caller's list has shrunk since binding, the position can also lie past its end. The home screen indexes its own list with that number, so such a tap can crash. Taps whose position does not name a current list entry should be ignored, and the class documentation should say so.

Today each row's ViewHolder is its own click handler. In onClick it logs "Clicked" and, if a listener is registered, calls onItemClick with the view and whatever getAdapterPosition returns. The comment there says outright that the value goes through as is, including RecyclerView.NO_POSITION (-1). Besides the view, the listener gets nothing but that integer. The home fragment is the listener, and it probably looks the position up in its own reference to the same ArrayList it gave the adapter. So the adapter promises a position that stands for a list entry, but it never checks that one exists.

There are two ways that promise fails. The first is the documented one: RecyclerView returns NO_POSITION for a holder whose item is being removed, or when the adapter has changed and the layout has not caught up. A tap in that window produces -1. The second follows from how the adapter holds its data. It keeps the caller's list object itself, and getItemCount reads list.size() live. If the caller shrinks that list, a row still on screen can report an adapter position at or beyond the new size. In both cases the listener gets a number it cannot index with.

Two examples with a three-item menu. A tap on a row that is animating out gives getAdapterPosition() == -1. Today the listener gets -1 and list.get(-1) throws, probably an IndexOutOfBoundsException. With the fix, -1 fails the check, a line is logged, and the listener is not called. In the second case the caller clears the list to size 0 before the adapter has been notified, and a still-visible row reports position 2. Today 2 goes to the listener and list.get(2) on an empty list throws. With the fix, 2 is not below list.size(), which is 0, so the tap is dropped. A normal tap on the second row gives 1, which passes (0 <= 1 < 3), and the listener gets 1 exactly as before.

The check belongs in the adapter and not in each listener. The adapter is the only place that knows both the holder's position and the list it is bound to, and the listener interface exposes nothing else. Asking every listener to guard against -1 would push RecyclerView details onto callers and leave the same trap for the next one. I also considered passing the bound position captured in onBindViewHolder. That would be worse: after inserts or moves it can point at a different entry than the row now shows, and getAdapterPosition exists to avoid exactly that.

I will put the test in a small private helper next to getItemCount, isClickablePosition. It returns true only for position >= 0 && position < list.size(). Since NO_POSITION is -1, the lower bound already rules it out, so no separate comparison is needed. The helper's comment names both causes. ViewHolder is a non-static inner class, so onClick can call the private outer method directly.

In onClick I read getAdapterPosition() once into a local. I check it and pass the same value on, so the number checked is the number delivered. An invalid position returns early after a Log.i under the existing "Test" tag, so a dropped tap stays traceable like the "Clicked" line before it. The "Clicked" log and the null check on mItemClickListener stay where they are. The signature of OnItemClickListener does not change, so the home fragment still compiles and still receives positions in the same form for every tap that has a real entry.

The change also makes some comments false, and I fix those. The note at the top of the class says taps are passed on with the tapped position, and it needs a sentence saying that taps without a current list entry are not. The field comment on mItemClickListener lists when taps are not passed on, so it gains the new case. The comment inside onClick that says NO_POSITION is passed on as is gets rewritten to describe what happens now.

A test should drive onClick on a holder whose getAdapterPosition is -1, and on one whose position equals list.size() after the list has shrunk. In both cases the listener must not be called. A tap at 0 and at size - 1 on an unchanged list must still reach the listener with that exact position. With no listener set, a valid tap should still do nothing beyond logging.

@@ -3,7 +3,9 @@
  * and passes row taps to one registered listener along with the tapped position. The adapter keeps
  * the caller's list object itself, so getItemCount and binding read whatever that list currently
  * holds. The listener receives only a position, which it uses to index its own reference to the
- * same list.
+ * same list. A tap is therefore passed on only while the row's position names an entry of that list;
+ * taps on rows reporting RecyclerView.NO_POSITION or a position past the list's current end are
+ * logged and dropped.
  */
 package com.pi.photoEditor.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Only one listener is kept. A later setOnItemClickListener call replaces it, and while it is
-     * null, taps are logged but not passed on.
+     * null, taps are logged but not passed on. Taps whose position has no entry in the list are
+     * never passed on, whether a listener is set or not.
      */
     private MenuAdapter.OnItemClickListener mItemClickListener;
 
@@ -69,6 +72,15 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still refers to an entry of the list. A holder
+     * reports RecyclerView.NO_POSITION (-1) while its item is being removed or before a pending
+     * layout, and the caller's list may have shrunk since the row was bound.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -89,11 +101,18 @@
         @Override
         public void onClick(View view) {
             Log.i("Test", "Clicked");
+            // getAdapterPosition gives the holder's current adapter position, which can differ
+            // from the position it was bound at; it is read once so the checked value is the one
+            // passed on.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                // The row is being removed, is not laid out yet, or the list has shrunk since it
+                // was bound; there is no entry for the listener to look up.
+                Log.i("Test", "Click ignored, no list entry at position " + position);
+                return;
+            }
             if (mItemClickListener != null) {
-                // getAdapterPosition gives the holder's current adapter position, which can differ
-                // from the position it was bound at; it is passed on as is, including
-                // RecyclerView.NO_POSITION (-1).
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
